The voice note test runs every case through one long conversation, so the counts for a countdown note depend on the short, sent and cancelled notes before it, and an early failure hides the rest. Two checks are also weak: the panel is expected to be gone after a cancelled press without ever being seen open, and a countdown note sent twice could be mistaken for the next note. The countdown case should stand on its own, and both checks should be able to fail for the right reason. Everything checked today must still be checked.

The present test opens one chat and drives everything through it: a 0.9 s note that must not be sent, a 1.5 s note that brings the list to 4, a cancelled press that must leave it at 4, a countdown note that brings it to 5, and a further press that brings it to 6. Each number only makes sense if every step before it went right. If the cancelled press misbehaves, the countdown case is never reached, and its own result stays unknown.

The cancel step has a second weakness. It presses, waits a tick, sends ACTION_CANCEL, and then expects record_state_view to be GONE. Nothing looks at the panel while the button is held. Suppose the press stops opening the panel at all: its visibility is GONE before the cancel and GONE after it, so the present assertion passes although the panel never appears. With a check for VISIBLE between the press and the cancel, the same fault gives GONE where VISIBLE is expected, and the test fails at the right place.

The countdown step has a similar hole. After the release it waits for a count of 5, and then at once starts the next press and waits for 6. Suppose the end of the countdown sends the note and the release sends it again a little later. The list passes through 5, so the first wait is satisfied, and the duplicate makes it 6. If the next press then records nothing, the last wait is satisfied too, by the wrong message. In the new case the count is waited up to 4, one more tick is given, and it must still be 4, so a duplicate shows as 5 before the next press starts.

To let the countdown case stand alone I need the chat, the list and the send view in more than one test. They are locals today. I turn them into fields filled by a @Before method, which takes over the stand-in, the login and the switch to the voice button. A helper called from each test would have to hand back three objects, or make each test look the views up again, so fields are the simpler fit. The lambdas given to idleUntil read the list field just as they read the local.

The touch lines differ only in their action, so I give them one small method, touch, that takes the action and dispatches to voiceRecordButton with the same coordinates and times. I leave the ticks out of it on purpose. The countdown case has to set countdown to 1 between the press and the tick, and a helper that always ticks would get in the way there. Written out, press, tick and release also still read as the gesture they describe.

The recording file is written in the setup, since both tests need it. Its duration is a matter for each test: the loop keeps setting 900 and then 1500, and the countdown test sets 1500 for itself. I prefer that to a default in the setup, because the length is what decides whether a note counts as long enough, and it should be readable beside the assertion. The shadow's metadata is probably reset between tests as well, so relying on what the other test left behind would be wrong anyway.

Splitting has one cost that I have to make good. At present the countdown press is also the first press after a cancelled one, so it quietly shows that a cancel does not leave the button stuck. Once the countdown case moves out, that is lost unless the first test presses again. So after the cancel it records one more 1.5 s note and waits for 5. That also strengthens the check on the dropped press: a cancelled note that arrives late would add a message of its own.

The numbers then work out as follows. The first test sees 0 after the 900 note, 4 after the 1500 one, 4 after the cancel and 5 after the next press. The countdown test starts from a fresh chat, so its note brings in the three earlier messages and itself, which is 4 where the shared conversation has 5, and the next note makes 5 where it has 6. This rests on startStandIn giving each test a new conversation, which is probably so but should be confirmed by running both tests in either order.

I keep the countdown wait after the release, as it is now. Waiting before the release would prove that the countdown itself sends the note, but that pins the exact moment inside VoiceTouchListener, which I would want to check first. What this case pins down is that holding to the end yields exactly one note and leaves the button usable. The extra ticks and the second setup make the class somewhat slower, since each tick really sleeps, and I accept that for failures that point at one behaviour.

@@ -14,6 +14,7 @@
 import com.mivetia.yiyi.TestSupport;
 import com.mivetia.yiyi.activity.home.message.MessageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceNoteTest {
+    private MessageActivity chat;
+    private ListView list;
+    private MessageSendView sendView;
+
     /** A second of the recording timer: its real-time tick, then the half second the tick waits on the screen. */
     private static void tick() throws InterruptedException {
         Thread.sleep(1100);
@@ -33,24 +38,33 @@
         settle();
     }
 
-    @Test
-    public void aVoiceNoteOfASecondIsSentAndAShorterOrCancelledOneIsNot() throws Exception {
+    private void touch(int action) {
+        sendView.voiceRecordButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+    }
+
+    @Before
+    public void openTheChatForVoice() throws Exception {
         TestSupport.startStandIn();
         TestSupport.logIn("101", false);
-        MessageActivity chat = open(MessageActivity.class, new Intent().putExtra("designerUserId", "102"));
-        ListView list = (ListView) chat.findViewById(android.R.id.list);
-        MessageSendView sendView = (MessageSendView) chat.findViewById(R.id.chat_editor);
+        chat = open(MessageActivity.class, new Intent().putExtra("designerUserId", "102"));
+        list = (ListView) chat.findViewById(android.R.id.list);
+        sendView = (MessageSendView) chat.findViewById(R.id.chat_editor);
         org.junit.Assert.assertTrue(chat.findViewById(R.id.editor_switch_mode).isShown());
         TestSupport.click(chat, R.id.editor_switch_mode);
         org.junit.Assert.assertTrue(sendView.voiceRecordButton.isShown());
+        // The file that the microphone records; each test sets its duration.
+        Files.write(Paths.get(sendView.recordFilePath), new byte[]{'#', '!', 'A', 'M', 'R', '\n'});
+    }
+
+    @Test
+    public void aVoiceNoteOfASecondIsSentAndAShorterOrCancelledOneIsNot() throws Exception {
         // What the microphone records: a file of 0.9 s, then of 1.5 s.
-        Files.write(Paths.get(sendView.recordFilePath), new byte[]{'#', '!', 'A', 'M', 'R', '\n'});
         for (String duration : new String[]{"900", "1500"}) {
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(sendView.recordFilePath),
                     MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
-            sendView.voiceRecordButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            touch(MotionEvent.ACTION_DOWN);
             tick();
-            sendView.voiceRecordButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+            touch(MotionEvent.ACTION_UP);
             tick();
             if (duration.equals("900")) {
                 // Nothing is sent for it: the list holds no message yet.
@@ -61,24 +75,38 @@
         TestSupport.idleUntil(() -> list.getCount() == 4);
 
         // A press that the system takes away is dropped: its panel closes and nothing is sent.
-        sendView.voiceRecordButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(MotionEvent.ACTION_DOWN);
         tick();
-        sendView.voiceRecordButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        org.junit.Assert.assertEquals(android.view.View.VISIBLE, chat.findViewById(R.id.record_state_view).getVisibility());
+        touch(MotionEvent.ACTION_CANCEL);
         tick();
         org.junit.Assert.assertEquals(android.view.View.GONE, chat.findViewById(R.id.record_state_view).getVisibility());
         org.junit.Assert.assertEquals(4, list.getCount());
 
-        // A note held to the end of its countdown is sent, and the next press records again.
-        sendView.voiceRecordButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // The press after it records again.
+        touch(MotionEvent.ACTION_DOWN);
+        tick();
+        touch(MotionEvent.ACTION_UP);
+        TestSupport.idleUntil(() -> list.getCount() == 5);
+    }
+
+    @Test
+    public void aNoteHeldToTheEndOfItsCountdownIsSentOnceAndTheNextPressRecordsAgain() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(sendView.recordFilePath),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "1500");
+        touch(MotionEvent.ACTION_DOWN);
         // The last second of the sixty.
         ((VoiceTouchListener) shadowOf(sendView.voiceRecordButton).getOnTouchListener()).countdown = 1;
         tick();
-        sendView.voiceRecordButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(MotionEvent.ACTION_UP);
+        TestSupport.idleUntil(() -> list.getCount() == 4);
+        // The countdown and the release do not each send it.
+        tick();
+        org.junit.Assert.assertEquals(4, list.getCount());
+        touch(MotionEvent.ACTION_DOWN);
+        tick();
+        touch(MotionEvent.ACTION_UP);
+        tick();
         TestSupport.idleUntil(() -> list.getCount() == 5);
-        sendView.voiceRecordButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        tick();
-        sendView.voiceRecordButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        tick();
-        TestSupport.idleUntil(() -> list.getCount() == 6);
     }
 }
